The sex tag on the profile page can show the wrong gender. Whenever the profile is redrawn, a stored sex of "1" or "2" paints the male or female tag. Any other value, including an empty one, leaves the tag as it was. So if the user clears or changes their sex on the personal-info screen and comes back, the old male or female tag is still shown. A record with no usable sex should always show the layout's own default tag, both on first display and on every return, never a leftover from an earlier value.

setTitleData runs twice on first display: once at the end of initView and again from onResume. It runs once more every time the user returns from a screen opened here. Most of what it sets is overwritten from the stored record on each run. The nickname, the signature (or "未知") and both Glide loads all get fresh values. The sex block is the exception. It has a branch for "1" that sets tag_male with common_mal_person_shape and one for "2" that sets tag_female with common_mine_person_shape. For anything else it does nothing, and the existing comment says so openly: the views keep "whatever an earlier call set".

That is the cause of the stale tag. The personal-info row opens PersonActivity, which is very probably where the sex gets edited. Say the record holds "1" on first display, so the male tag and background are applied. If the user then clears the field and comes back, onResume calls setTitleData with an empty sex. Neither branch matches, and the male tag stays on screen for a user who no longer has that sex stored. The same happens with any value other than "1" or "2". On first display such a value shows the layout's defaults, but after an earlier "1" or "2" it shows the old gender.

The fix is a third outcome: when the sex is neither "1" nor "2", put sex_view and sex_layout back to what the layout gave them. I don't know what activity_dining_userinfo declares for those two views, and I don't want to guess a resource for the unknown case. So I will capture the layout's own drawables. In initView, right after sexImage and sexLayout are found and before setTitleData is first called, I keep sexImage.getDrawable() and sexLayout.getBackground() in two new Drawable fields. The else branch restores them with setImageDrawable and ViewCompat.setBackground. ViewCompat is already imported and used in onCreate, and its setBackground works on API levels where View.setBackground does not exist. The only new import is android.graphics.drawable.Drawable.

I considered hiding sex_layout for an unknown sex instead. That would change what a user with no recorded sex sees on first display, which today is the layout's default. It would also mean making the view visible again in both known branches. Restoring the captured drawables keeps first display exactly as it is and only removes the dependence on earlier calls.

While rewriting the block I read getSex() once into a local and chain the branches as if / else if / else. The old TextUtils.isEmpty guard is no longer needed, because "1".equals(null) and "1".equals("") are both false and both cases now land in the else branch, which is the intended result for an empty or null sex. The comment above the block currently describes the stale behaviour as how things work, so it has to be rewritten to say that unknown values go back to the layout defaults.

Edge cases: if the layout gives sex_view no src, getDrawable() returns null, and setImageDrawable(null) restores that empty state, which is what the layout had. The same holds for a null background. Reusing the same Drawable instances is fine because only one view holds each at a time. When the resource is replaced the view drops its callback, and when the drawable is restored the view takes it back. Padding on sex_layout follows the background, as it already did with setBackgroundResource.

Two worked examples. Sex "2" on first display, then "" after returning: today the female tag and common_mine_person_shape stay. With the change, sex_view and sex_layout show the captured layout drawables. Sex "1" on first display, then "1" again: the male branch runs both times, as before. A sex of "3" on first display shows layout defaults both before and after the change.

A test should open the activity with a record whose sex is "1", change the stored sex to an empty string, and drive the activity through pause and resume. It should then check that sex_view's drawable and sex_layout's background are the ones captured at creation, not tag_male and common_mal_person_shape. A second case should confirm that "1" and "2" still select the male and female resources.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +53,9 @@
     private TextView nickNameText;
     private ImageView sexImage;// 性别
     private LinearLayout sexLayout;
+    // What the layout gives sex_view and sex_layout, put back when the stored sex is not "1" or "2".
+    private Drawable defaultSexDrawable;
+    private Drawable defaultSexBackground;
     private TextView signText;// 个性签名
     private TextView noticeText;
     private ImageView titleImageView;
@@ -127,6 +131,10 @@
         nickNameText = (TextView) findViewById(R.id.nickname_text);
         sexImage = (ImageView) findViewById(R.id.sex_view);
         sexLayout = (LinearLayout) findViewById(R.id.sex_layout);
+        // Captured before setTitleData first runs, so these are the layout's own drawables and an
+        // unknown sex can return to them later.
+        defaultSexDrawable = sexImage.getDrawable();
+        defaultSexBackground = sexLayout.getBackground();
         signText = (TextView) findViewById(R.id.sign_text);
         titleImageView = (ImageView) findViewById(R.id.head_image);
         noticeText = (TextView) findViewById(R.id.notice_texts);
@@ -165,17 +173,18 @@
             signText.setText("未知");
         }
         // Sex "1" selects the male tag and background, and "2" the female ones. Any other value,
-        // or an empty one, leaves sex_view and sex_layout as they already were: the layout's
-        // defaults, or whatever an earlier call set, since onResume calls this again.
-        if (!TextUtils.isEmpty(UserInfoManager.getDbUserInfo().getSex())) {
-            if ("1".equals(UserInfoManager.getDbUserInfo().getSex())) {
-                sexImage.setImageResource(R.mipmap.tag_male);
-                sexLayout.setBackgroundResource(R.drawable.common_mal_person_shape);
-            }
-            if ("2".equals(UserInfoManager.getDbUserInfo().getSex())) {
-                sexImage.setImageResource(R.mipmap.tag_female);
-                sexLayout.setBackgroundResource(R.drawable.common_mine_person_shape);
-            }
+        // or an empty one, puts back the layout's defaults for sex_view and sex_layout, so a tag
+        // set by an earlier call (onResume calls this again) does not outlive a change of sex.
+        String sex = UserInfoManager.getDbUserInfo().getSex();
+        if ("1".equals(sex)) {
+            sexImage.setImageResource(R.mipmap.tag_male);
+            sexLayout.setBackgroundResource(R.drawable.common_mal_person_shape);
+        } else if ("2".equals(sex)) {
+            sexImage.setImageResource(R.mipmap.tag_female);
+            sexLayout.setBackgroundResource(R.drawable.common_mine_person_shape);
+        } else {
+            sexImage.setImageDrawable(defaultSexDrawable);
+            ViewCompat.setBackground(sexLayout, defaultSexBackground);
         }
         LogUtil.v("------sss", "走了---");
     }
